The login task gives a user six more tries after failed logins: the seventh failure in a row ends the flow through the retry-limit callback. That limit is written in twice, once for server errors and once for network failures, and no caller can change it. Games that want a stricter or looser policy, or that want the first failure to end the flow, have no way to ask for it. Callers should be able to choose how many times the form reopens before the limit is reached. Creating the task as today must keep the current limit.

Today the failure handling in `onPostExecute` exists in two nearly identical copies. One sits in the branch for a non-200 response and the other in the branch for a null or empty result. Each copy first shows a toast. Then it checks `owner.failCount > 5`. If that holds, it calls `AccountLoginView.exitCallback.onRetryLimitReached()`. If not, it increments `failCount`, calls `owner.showLoginForm()`, builds a `LoginError` and hands it to every callback in `AccountLoginView.loginListeners`. The only differences are the code and the message. The server branch parses the response's `code` and uses its `msg`. The network branch uses `0` and a fixed message.

The literal `5` is the whole retry policy, and it is fixed. Because `failCount` starts at 0 and this task only increments it on the retry side, failures at counts 0 through 5 reopen the form. The failure that finds the count at 6 calls `onRetryLimitReached`. A game that wants one retry, or none, or twenty, has to change the source. Because the check is duplicated, changing it correctly also means changing it in two places.

The option belongs on the task, because the task is where the limit is applied. I am adding a second constructor that takes the number of retries. That number is how many consecutive failures may reopen the form before the limit callback fires. The existing three-argument constructor passes 6 to it. The only caller I know of builds the task with `new AccountLoginTask(this, username, password)` and keeps it in a field, so that call keeps compiling and keeps getting today's behaviour without change. The value goes into a final `maxRetries` field. The default goes into a private constant so the number is written once.

I am stating the check as `owner.failCount >= maxRetries` rather than keeping the `>` form with an offset. For integers, `failCount > 5` is the same as `failCount >= 6`, so the default of 6 reproduces the present check exactly. Under the `>=` form the parameter also reads naturally: a limit of 0 means the very first failure goes straight to `onRetryLimitReached` without reopening the form. A negative count has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so a bad value does not quietly behave like 0.

So that both branches use the same limit, I am moving the shared tail into one private helper that takes the code as text and the message. The server branch keeps its toast and then calls the helper with `String.valueOf(resultMap.get("code"))` and `String.valueOf(resultMap.get("msg"))`. The network branch keeps its toast and calls the helper with `"0"` and the fixed network message. The limit check, the counter, the form, the `LoginError` and the listener loop then live in one place.

Passing the code as text rather than as an int is deliberate. In the present server branch, `Integer.parseInt` runs only inside the `else`, after `failCount++` and `showLoginForm()`. If I parsed before calling the helper, a non-numeric code would throw before the counter moves. The parse would also run when the limit is already reached, where today the code is never parsed at all. Parsing inside the helper, after `showLoginForm()`, keeps the order as it is. At the limit the code stays unparsed. Below it, a numeric code is required just as before, and a non-numeric one still throws only after the counter has risen and the form has reopened. For the network path, `Integer.parseInt("0")` gives the same 0 the present `new LoginError(0, ...)` passes.

I considered holding the limit on the owner next to `failCount`, since the counter lives there. But the retry decision is made here, and the limit only matters when a result arrives. A constructor argument lets each login attempt carry its own policy without touching the view. It also leaves the `AccountLoginView` API alone. That class is used elsewhere in the program and I would rather not reshape it for this.

One consequence of that choice has to be stated. `failCount` belongs to the owner and survives from one task to the next, while the limit belongs to each task. If a caller lowers the limit between attempts, say from 6 to 2 while the count is already 3, the next failure reaches the limit at once. I think that is the right reading, since the count records failures that really happened. I am noting it in the constructor's documentation rather than adding clamping logic.

Here is an example with the default. Suppose the server answers with code "500" and the owner's `failCount` is 6. At present `6 > 5` holds, so `onRetryLimitReached` is called and the code is never parsed. With the new lines `6 >= 6` holds and the outcome is identical. With a count of 3 the current lines give `3 > 5` false, so the count becomes 4, the form reopens, and every listener receives `LoginError(500, msg)`. The new lines give `3 >= 6` false, and the same three things happen.

Here is an example with the new option. A task built with a limit of 2 meets three network failures in a row, starting from a count of 0. The first finds 0, retries, and leaves the count at 1. The second finds 1, retries, and leaves it at 2. The third finds `2 >= 2` and calls `onRetryLimitReached`. The present code would have reopened the form on that third failure, because `2 > 5` is false. With a limit of 0, the first failure at count 0 already calls `onRetryLimitReached` and no listener hears about it. That matches what happens today at the limit: the listeners are skipped there too.

The success path needs nothing. It neither reads nor changes `failCount`. The block that saves the account before the cancellation check is untouched. So is the early return when `autoLoginCancelled` is set. A cancelled result never reaches either failure branch, so it cannot use up a retry, now or before.

Comments have to follow the logic. The long comment in the server branch about counts 0 to 5 and the seventh failure describes the hard-coded `5`. It moves into the helper and is reworded around `maxRetries`, with the default case spelled out. The note about `Integer.parseInt` needing numeric text stays beside the server call and now says the parse happens only below the limit. The comment on `loginListeners` moves with the loop. The remark on the network branch that it follows the same retry-limit rule as a server error stays true, and is now enforced by the shared helper. The header comment at the top of the file gains a sentence saying the number of retries can be chosen and defaults to six.

Nothing else changes for callers. The toasts, the messages, the `LoginError` codes and the order of calls all stay the same, as does the point at which the limit callback fires under the default. No request parameter or stored account field is affected.

A test should pin down these cases. The three-argument constructor must still reach the limit only when the count is 6, so that the seventh consecutive failure calls `onRetryLimitReached`. With a limit of 2, the third failure must call it and the first two must each notify every listener once and raise the count. A limit of 0 must skip the listeners on the first failure. A negative limit must be rejected at construction. A non-numeric code at the limit must not throw. A non-numeric code below the limit must still throw after the count has gone up. The network failure must still report code 0 with the fixed message.

@@ -5,7 +5,9 @@
  * and "data" entries. It first saves a successful account in AccountDatabase, then stops if the
  * user cancelled auto-login. Otherwise, on success it fills the owner's currentAccount, sets the
  * global login state and calls the success listener. On failure it shows the message, raises the
- * owner's failCount, reopens the form and notifies every login callback.
+ * owner's failCount, reopens the form and notifies every login callback. How many consecutive
+ * failures may reopen the form before onRetryLimitReached is called can be chosen per task; the
+ * three-argument constructor keeps the default of six retries.
  */
 package com.privoto.def.sdk.code.login;
 
@@ -35,10 +37,30 @@
 	private String username;
 	private AccountLoginView owner;
 	
+	/** 默认允许重新显示登录框的连续失败次数，第七次连续失败时结束 */
+	private static final int DEFAULT_MAX_RETRIES = 6;
+	
+	/** 本次任务允许重新显示登录框的连续失败次数 */
+	private final int maxRetries;
+	
 	public AccountLoginTask(final AccountLoginView owner, final String username, final String password) {
+		this(owner, username, password, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries 连续失败时允许重新显示登录框的次数，达到后调用 onRetryLimitReached；
+	 *                   0 表示第一次失败即结束。与 owner 的 failCount 比较，failCount 在多次任务间累计，
+	 *                   所以调低上限后下一次失败可能立即结束。
+	 */
+	public AccountLoginTask(final AccountLoginView owner, final String username, final String password,
+			final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.owner = owner;
 		this.username = username;
 		this.password = password;
+		this.maxRetries = maxRetries;
 	}
 
 	protected final Object doInBackground(final Object... params) {
@@ -127,41 +149,39 @@
 				}
 			} else {
 				T.showAlwaysShortNoTitle(AccountLoginView.activity, String.valueOf(resultMap.get("msg")));
-				// failCount starts at 0 and rises only in the else branch, so failures at counts 0
-				// to 5 retry and the seventh failure in a row, at count 6, calls
-				// onRetryLimitReached.
-				if (owner.failCount > 5) {
-					AccountLoginView.exitCallback.onRetryLimitReached();
-				} else {
-					owner.failCount++;
-					owner.showLoginForm();
-					// The code must be numeric text here, since Integer.parseInt throws on
-					// anything else.
-					LoginError loginError = new LoginError(Integer.parseInt(String.valueOf(resultMap.get("code"))), 
-							String.valueOf(resultMap.get("msg")));
-					// loginListeners is the list given to the AccountLoginView constructor, and
-					// each callback receives the same LoginError.
-					for (LoginCallback callback : (List<LoginCallback>) AccountLoginView.loginListeners) {
-						callback.onLoginError(loginError);
-					}
-				}
+				// The code is parsed only when the retry limit has not been reached yet, and it must
+				// be numeric text then, since Integer.parseInt throws on anything else.
+				handleLoginFailure(String.valueOf(resultMap.get("code")), String.valueOf(resultMap.get("msg")));
 			}
 		} else {
 			// A null or empty result is treated as a network failure and reported with code 0; it
 			// follows the same retry-limit rule as a server error.
 			T.showAlwaysShortNoTitle(AccountLoginView.activity, "网络请求失败请重试");
-			if (owner.failCount > 5) {
-				AccountLoginView.exitCallback.onRetryLimitReached();
-			} else {
-				owner.failCount++;
-				owner.showLoginForm();
-				LoginError loginError = new LoginError(0, "网络请求失败请重试");
-				for (LoginCallback callback : (List<LoginCallback>) AccountLoginView.loginListeners) {
-					callback.onLoginError(loginError);
-				}
-			}
+			handleLoginFailure("0", "网络请求失败请重试");
 			
 		}
 	}
 	
+	/**
+	 * 登录失败后的统一处理：未达到重试上限时计数加一、重新显示登录框并通知所有回调，
+	 * 否则调用 onRetryLimitReached。
+	 */
+	private void handleLoginFailure(final String codeText, final String msg) {
+		// failCount starts at 0 and this task raises it only here, so failures at counts 0 to
+		// maxRetries - 1 retry and the next failure in a row calls onRetryLimitReached; with the
+		// default of 6 that is the seventh failure, at count 6.
+		if (owner.failCount >= maxRetries) {
+			AccountLoginView.exitCallback.onRetryLimitReached();
+			return;
+		}
+		owner.failCount++;
+		owner.showLoginForm();
+		LoginError loginError = new LoginError(Integer.parseInt(codeText), msg);
+		// loginListeners is the list given to the AccountLoginView constructor, and each
+		// callback receives the same LoginError.
+		for (LoginCallback callback : (List<LoginCallback>) AccountLoginView.loginListeners) {
+			callback.onLoginError(loginError);
+		}
+	}
+	
 }
